On the status bar text color screen, a tap on the first row takes effect at once: it stores -1, cancels the almanac notification and closes the screen. One stray tap at the top of the list therefore loses both the notification and the color chosen before. Please have the screen ask for confirmation before that row takes effect. Declining should leave everything as it was, with the list still open, and an open question should survive a rotation. Nothing needs asking when -1 is already stored. Every other row should keep working with a single tap.

The item click listener treats all rows alike up to a point. It stores position - 1 as the theme index, and if the position is 0 it also cancels the notification with id -90600. Then it sets RESULT_OK and closes. So the first row is not really a color: it is the choice that takes the notification away, yet it costs the same single tap as picking a shade.

That matters because the old value is overwritten on the spot. Suppose the stored index is 2 and the user brushes the first row. Today setThemeIndex(-1) runs, the notification is cancelled, and the screen closes before the user can see what happened. To recover, they have to reopen the screen and remember which color they had. A wrong color among the other rows is a milder slip, since the notification is not cancelled and the next visit corrects it.

I want the question only where something is about to be lost. The condition is therefore position 0 together with a stored index other than -1. If -1 is already stored, tapping the first row changes no setting, so a question would be noise; that tap goes straight through as it does now, including the cancel call, RESULT_OK and the close.

An alternative is to keep the immediate action and offer a way to undo it. That fits badly here, because the screen closes as part of the choice, so the undo would have to live somewhere else. Another is to ask for confirmation on every row, which slows down the ordinary case for no gain. A question limited to the first row keeps the common path at one tap and stays entirely within this activity.

For the dialog itself I use the platform AlertDialog with the platform's own ok and cancel labels. The message is the text of the first row, weatherColors[0], which probably already describes what the choice does and comes from the same string array as the list. That way no new text needs translating. A dedicated sentence might read better as a question, but it would need a string resource in every language the app supports, which is more than this calls for.

The saving steps now have two ways in, the direct tap and the confirmed question, so they move into one method, chooseRow, with their order unchanged: store the index, cancel the notification for position 0, set the result, close. The listener only decides whether to ask first. With a stored index of 2, tapping position 2 still stores 1 and closes, exactly as before. Tapping position 0 opens the question instead; confirming calls chooseRow(0), which stores -1 and does the rest, while cancelling stores nothing and the index stays 2.

Declining can happen through the cancel button or the back key. Neither needs code of its own, because nothing has been written by then: no index, no result, no cancelled notification. The list simply remains underneath, and the user can pick another row or leave. The activity is started elsewhere for a result with request code 4, and that caller still gets RESULT_OK once a choice is really made. A declined question followed by leaving the screen sets no result of its own, the same as leaving without choosing today.

Two quick taps on the first row could both reach the listener before the dialog takes over input. I keep the open dialog in a field, hideDialog, and return early when it is set, so only one question can be up. A dismiss listener clears the field, which covers confirm, cancel and back in one place. After a declined question, a later tap on the first row therefore asks again.

Rotation needs care, since a plain dialog does not come back when the activity is recreated. The open state goes into the saved instance state as a boolean, and onCreate asks again when it finds that flag. The call has to come after the string array is loaded, because the message reads from it, so it belongs right after prepareViews. In onDestroy the dialog is dismissed before the superclass call, so that it does not outlive the window it is attached to. The flag is saved earlier than that, so dismissing there does not lose the question.

The broadcast in onDestroy stays as it is. It goes out each time the screen is destroyed, whether or not a choice was made, so a declined question needs no special handling there. Its receiver probably reads the stored index to decide what to show, and after declining it would find the old value. The class comment says that choosing a row saves it and closes, which no longer holds for the first row in every case, so that sentence has to mention the confirmation.

A test should pin down the four outcomes around the first row. With 2 stored, tapping position 0 must leave the index at 2 and the activity open with a dialog showing. Confirming must then give -1, RESULT_OK and a finishing activity. Cancelling must leave 2 and an open list. With -1 stored, tapping position 0 must finish without any dialog.

Beyond that, one case should tap position 2 with any stored index and check that 1 is stored with no question in between, so that the confirmation does not creep into the color rows. Another should recreate the activity while the question is open and check that it is showing again, and that confirming it then still stores -1. It is also worth recreating the activity after a declined question, to make sure the saved flag is false and nothing pops up uninvited.

@@ -3,11 +3,15 @@
  * theme index in CalendarSettings. List row p maps to theme index p - 1, so the first row stores
  * -1. The adapter draws each row with a check box that is set when its index matches the stored
  * value. Choosing a row saves it, returns RESULT_OK and closes; on destroy a broadcast is sent.
+ * The first row takes the notification away, so it asks for confirmation before it is saved,
+ * unless -1 is already the stored value.
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,11 @@
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
 
 public class ConfigureStatusBarAlmanacActivity extends EFragmentActivity {
+	/** Saved state key: true while the question about the first row is open. */
+	private static final String STATE_CONFIRMING_HIDE = "confirming_hide";
+	
+	/** The open question about the first row, or null when none is open. */
+	private AlertDialog hideDialog = null;
 	private String[] weatherColors;
 	private Context context;
 	private CalendarSettings settings = null;
@@ -44,6 +53,10 @@
 		// length.
 		weatherColors = getResources().getStringArray(R.array.weather_status_text_colors);
 		prepareViews();
+		// A question that was open when the screen was recreated, e.g. by a rotation, is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_HIDE)){
+			confirmHide();
+		}
 	}
 
 	private void prepareViews() {
@@ -53,17 +66,52 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row p stores index p - 1: tapping the third row (position 2) stores 1.
-				settings.setThemeIndex(position - 1);
-				// The first row stores -1 and also cancels the notification with id -90600.
-				if (position == 0){
-					NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-					manager.cancel(-90600);
+				// The first row gives up the stored color, so it is confirmed unless -1 is stored.
+				if (position == 0 && settings.getThemeIndex() != -1){
+					confirmHide();
+				}else{
+					chooseRow(position);
 				}
-				setResult(RESULT_OK);
-				close();
 			}
 		});
+	}
+	
+	/** Saves the given row, returns RESULT_OK and closes the screen. */
+	private void chooseRow(int position) {
+		// Row p stores index p - 1: choosing the third row (position 2) stores 1.
+		settings.setThemeIndex(position - 1);
+		// The first row stores -1 and also cancels the notification with id -90600.
+		if (position == 0){
+			NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(-90600);
+		}
+		setResult(RESULT_OK);
+		close();
+	}
+	
+	/** Asks before the first row is chosen; declining changes nothing and keeps the list open. */
+	private void confirmHide() {
+		// A quick second tap must not open a second question.
+		if (hideDialog != null){
+			return;
+		}
+		hideDialog = new AlertDialog.Builder(this)
+				.setMessage(weatherColors[0])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseRow(0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		hideDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				hideDialog = null;
+			}
+		});
+		hideDialog.show();
 	}
 	
 	class WeatherColorAdapter extends BaseAdapter{
@@ -119,7 +167,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_HIDE, hideDialog != null);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// The question must not outlive the window it is attached to.
+		if (hideDialog != null){
+			hideDialog.dismiss();
+		}
 		super.onDestroy();
 		// Sent each time the screen is destroyed, whether or not a choice was made.
 		Intent stateintent = new Intent("cn.ralvitor.ecalendar.play_CC_ETOUCH_ECALENDAR_viewHideAlmanacNotification");
